On the PK do-not-accept list, each row's button stays fully live while the host is still handling the previous tap. Nothing on the row shows that the tap was taken, and tapping again sends the host the same action for the same user.

Let the host screen mark one user's button as waiting, and clear the mark when the work is done. While waiting, the button should look dimmed and ignore taps, and only that user should be affected, even as rows scroll. The host should also be able to ask whether a user is waiting. Screens that never use this should behave as before.

When a row is bound today, the adapter sets the button text from getButton_text and registers un_accept_tv with addOnClickListener, and that is all it does for the button. Every tap on it becomes a child-click event for the host. The adapter has no notion of a user whose action is already under way, so it can neither hold back the second tap nor show that the first one landed. The host most likely answers the click with a network request, which leaves a window in which repeated taps repeat the request.

A host could look up the clicked view and disable it by hand, but that state would live on a recycled view. Once the row scrolls away, the disabled button could turn up under another user, and the user who is really waiting could come back with a live one. The binding code is the only place that knows which user a view currently stands for, so the waiting state belongs in the adapter, keyed by the bean, and must be written on every bind in both directions.

I key it by reference with an identity set. I don't want to rely on how PkNotAcceptUserBean defines equality, and I don't want a position as the key, because positions shift when a user leaves the list. The consequence is that a reload bringing new bean objects starts with live buttons, which seems right for fresh data. The old bean stays in the set until the host clears it, so the host should clear the mark on both success and failure. Clearing a bean that is no longer in the list simply removes it and notifies nobody.

Take a list of users A, B and C with no header, and two taps on B. Under the present lines the host gets two child clicks for B. With the new lines, the host marks B on the first click: B enters the set, the loop finds it at index 1 and calls notifyItemChanged(1), and the rebind disables the button and sets its alpha to 0.5. A later tap on B produces no event. With one header layout the notified position is 2, which is why I add getHeaderLayoutCount. If B's holder is later reused for A, the bind gives enabled and alpha 1, so nothing leaks across rows.

Marking B twice changes the set only once, so the second call returns early and the row is not rebound for nothing. There is still a small gap: notifyItemChanged takes effect on the next layout pass, so a very fast second tap could arrive before the button is disabled. The set is updated before the notification, so a host that asks isButtonBusy at the top of its click handler gets the right answer even then. The price of this approach is a full rebind of that one row, which also runs its avatar and animation loading again. I accept that for a single row on a deliberate user action.

Both the audio room and the live PK settings screens build this adapter from a layout and an empty list. The constructor keeps its signature and the set starts empty, so they get an enabled, opaque button with the same click registration. The one thing to check is that neither item layout gives un_accept_tv its own alpha or disabled state, since the bind now writes both. The row style applied at the end of the bind probably leaves alpha alone, but that deserves a look too.

A test should pin down that an unmarked bean binds enabled at alpha 1, that a marked one binds disabled at 0.5, and that reusing the same holder for an unmarked bean restores it. It should also cover the notified position with and without a header, a repeated mark that sends no second notification, two equal but distinct beans of which only one is marked, and clearing a bean that has already left the data.

@@ -1,7 +1,8 @@
 /*
  * Binds each user on the PK do-not-accept list: avatar, nickname, an icon from xingguang_icon, a
  * button whose text comes from the bean, and a live animation. Clicks on the button reach the host
- * through the adapter's item-child click listener, and the row style is applied last.
+ * through the adapter's item-child click listener, except while the host has marked that user's
+ * button as busy. The row style is applied last.
  */
 package com.obdario.live.adapter;
 
@@ -23,11 +24,42 @@
 import com.obdario.common.util.SvgaCacheManager;
 import com.obdario.live.entity.PkNotAcceptUserBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PkNotAcceptUserAdapter extends BaseQuickAdapter<PkNotAcceptUserBean, BaseViewHolder> {
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    // Users whose button is waiting for the host, compared by reference.
+    private final Set<PkNotAcceptUserBean> busyUsers =
+            Collections.newSetFromMap(new IdentityHashMap<PkNotAcceptUserBean, Boolean>());
+
     public PkNotAcceptUserAdapter(@LayoutRes int layoutResId, @Nullable List<PkNotAcceptUserBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks or clears one user's button as busy. A busy button is dimmed and ignores taps. The host
+     * should clear the mark when its work ends, whether it succeeded or failed.
+     */
+    public void setButtonBusy(@NonNull PkNotAcceptUserBean item, boolean busy) {
+        boolean changed = busy ? busyUsers.add(item) : busyUsers.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<PkNotAcceptUserBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isButtonBusy(@NonNull PkNotAcceptUserBean item) {
+        return busyUsers.contains(item);
     }
 
     @Override
@@ -41,6 +73,11 @@
         // Only the button is registered, so taps elsewhere on the row produce no child-click
         // event.
         helper.addOnClickListener(R.id.un_accept_tv);
+        // Written on every bind, so a recycled row does not keep the previous user's state.
+        boolean busy = isButtonBusy(item);
+        View un_accept_tv = helper.getView(R.id.un_accept_tv);
+        un_accept_tv.setEnabled(!busy);
+        un_accept_tv.setAlpha(busy ? BUSY_BUTTON_ALPHA : 1f);
 
 
         RensaVioSVGAImageView tipAvatarSvgaImage = helper.getView(R.id.tip_avatar_svga);
